The likes-and-views screen always opens on the likes tab. A caller that already knows the user wants views for a video has no way to say so, and the user has to swipe over every time. Callers should be able to ask for the screen to open on the views tab. Media that has no views tab should still open normally on likes, and the existing way of opening the screen should behave exactly as it does today. This matters for entry points that are specifically about views, where landing on likes first is confusing.

Today the fragment is built from a single argument, the media, stored under "GetLikesFragment_CurrentMedia". onCreate reads it back in initData and then builds one GetXBuyLikeFragment for likes. When media.mediaType is 2 it also builds a second one for views, along with a matching title list. initViews sets the adapter and wires the TabLayout, and nothing there ever chooses a page. The ViewPager therefore starts at position 0, the likes tab, whatever the caller wanted. Because the media argument and the listener are the only inputs, a caller can't express a preference, and there is no other hook after creation that would not be awkward.

I want a second factory method that takes the media and a boolean asking for the views tab. The old newInstance(Media) becomes a one-line delegation passing false. It builds the same bundle as before plus the boolean set to false, so the SelectPhotoActivity call site gets exactly the behaviour it gets today. The new boolean goes into the bundle under its own key, kept in a private constant so the write in newInstance and the read in initData cannot drift apart. Storing it in the arguments, not in a setter-filled field, means it survives the fragment being recreated by the framework, just like the media does. That is also why I am not copying the pattern of setListener, whose own comment warns that it has to be called before creation.

I consider an int start position instead of a boolean. The boolean is better here, because the caller would otherwise need to know that views sits at index 1. That order is an internal detail of setupFragments. Asking for "views" names the intent, and the fragment maps it to a position.

The selection happens in a small method called at the end of initViews, after setupViewPager has set the adapter. Calling setCurrentItem before the adapter exists would be ignored. It calls viewPager.setCurrentItem(1, false) only when startOnViews is true and fragments.size() is greater than 1. I check the built list, not media.mediaType == 2 again. The list is what the adapter actually reports through getCount, so the pager can never be pointed at a page that does not exist. If the rule for adding a views tab ever changes, the selection follows it for free. smoothScroll is false so the screen opens directly on the page, with no visible slide from likes.

Two examples. With media of type 2 and newInstance(media, true), the fragments list has two entries and the titles list has two entries. Today the pager would show position 0. With the change it shows position 1, the views tab, and the tab strip stays visible because getTabCount() is 2. With media of type 1 and newInstance(media, true), only the likes fragment exists. The size check fails, the pager stays at 0, and setupTabs still hides the strip because getTabCount() is 1. With plain newInstance(media), startOnViews reads as false and nothing differs from today for any media type.

Edge cases. initData reads the boolean with a default of false, so a bundle without the key, for example one built by older code or by someone constructing the fragment by hand with the media key only, still opens on likes. On configuration change initViews runs again and requests position 1 again. The ViewPager probably restores its own saved current item after the view is created, so a user who has since swiped back to likes should stay there. That ordering still has to be checked on a rotation. The comment on newInstance(Media) that explains why the media must not be null stays true, and I extend it to say that this variant opens on likes.

Nothing outside this class has to change. The existing test locates the fragment and reads tabLayout_gl from its view, and that keeps working because the layout and ids are untouched. A test for the new behaviour should open the screen for a type 2 media with the views request and assert that the ViewPager's current item is 1. It should open a non-type-2 media with the same request and assert the current item is 0 and the tab layout is gone. It should also confirm that the one-argument factory still lands on 0 for type 2 media.

The work stays in four spots: the new constant and field next to the other state, the factory pair, one read in initData, and the selection method hooked into initViews.

@@ -41,6 +41,11 @@
     private User user;
     private Media media;
     private GetXSettingManager getXManager;
+    private static final String ARG_START_ON_VIEWS = "GetLikesFragment_StartOnViews";
+    /**
+     * Read from the arguments in initData; asks initViews to open the pager on the views tab.
+     */
+    private boolean startOnViews;
     /**
      * Copied into the tabs during onCreate, so it must be set before the fragment is created.
      */
@@ -52,11 +57,20 @@
 
     /**
      * The media must not be null, since onCreate reads its mediaType through setupFragments and
-     * setupTitles.
+     * setupTitles. The pager opens on the likes tab.
      */
     public static GetLikesAndViewsFragment newInstance(Media media) {
+        return newInstance(media, false);
+    }
+
+    /**
+     * Same as newInstance(Media), but opens the pager on the views tab when startOnViews is true
+     * and the media has one. Media without a views tab always opens on the likes tab.
+     */
+    public static GetLikesAndViewsFragment newInstance(Media media, boolean startOnViews) {
         Bundle args = new Bundle();
         args.putParcelable("GetLikesFragment_CurrentMedia", media);
+        args.putBoolean(ARG_START_ON_VIEWS, startOnViews);
         GetLikesAndViewsFragment fragment = new GetLikesAndViewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +80,7 @@
         user = AccountManager.getInstance(context).loadCurrentUser();
         getXManager = GetXSettingManager.getInstance(context);
         media = getArguments().getParcelable("GetLikesFragment_CurrentMedia");
+        startOnViews = getArguments().getBoolean(ARG_START_ON_VIEWS, false);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +147,15 @@
     protected void initViews() {
         setupViewPager();
         setupTabs();
+        selectStartTab();
+    }
+
+    private void selectStartTab(){
+        // The views page only exists as the second tab, so a request for it falls back to the
+        // likes page when the media has no views tab.
+        if (startOnViews && fragments.size() > 1){
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
